Six of the SQL-fragment builders in MyBatisUtil (the two date formats, the length, the current date and the two substring helpers) pick their dialect through long chains like `"oracle".equals(dbtype)||"db2".equals(dbtype)||"".equals(dbtype)||null==dbtype`. In these chains the rule "empty or missing type means oracle" is repeated in every method and tucked at the end of a condition. That makes it hard to see which databases share a branch, and easy to get wrong when a dialect is added. Each method should read as a plain choice per database type. Every input must give exactly the result it gives today.

Each of the six methods follows the same pattern today. It declares `String dbformat = ""`, runs an if / else-if chain of `"x".equals(dbtype)` tests, assigns a fragment in the matching branch and returns `dbformat`. Any type that matches no branch leaves `dbformat` at its initial empty string, so for an unlisted type the method returns "". The null and empty checks, `"".equals(dbtype)||null==dbtype`, are appended to whichever branch stands for oracle. In setYMDFormat that branch also holds db2. In getDbToLen, setDBSubStr and setSubStr it holds db2 and mysql. In getCurDate it holds oracle alone.

Two things are awkward here. First, the real rule, "no type given means oracle", is not written down anywhere as a rule. It has to be read out of the tail of one condition in each method, and someone adding a dialect has to remember to keep those two clauses on the correct branch. Second, the mutable `dbformat` variable and the implicit "nothing matched, so the initial value survives" fallthrough hide the real default. A reader has to notice that no final else exists to understand that unknown types give "".

What I want is for each method to state the mapping plainly. The shape that fits is a switch over the database type with one case label per dialect. Dialects that share SQL can stack their labels, and a `default` can return "" explicitly. Each case can return its fragment directly, so the temporary variable and the assignment-then-return pattern go away. The grouping then reads at a glance: oracle and db2 share TO_CHAR, and mysql, oracle and db2 share LENGTH and SUBSTR.

A switch on a String throws a NullPointerException when the value is null. The old chain never had that problem, because every comparison is written as a constant's equals with the argument, or as `null==dbtype`. So null has to be normalised before the switch. I add one small private helper that returns "oracle" when `dbtype` is null or empty and returns `dbtype` unchanged otherwise. That one place now states the default rule the chains repeated six times, and the switches only deal with real type names. The helper is private, so no caller sees a new name.

I considered another option the code itself suggests: pulling the repeated condition into a boolean helper such as "is oracle-like". It doesn't fit, because the groupings differ between methods. In getDbToLen mysql belongs with oracle, in setYMDFormat it does not, and in getCurDate db2 has its own branch. A single predicate would still need per-method extra clauses, and the chains would remain. Mapping null and empty to "oracle" and then switching handles every grouping uniformly.

Case sensitivity stays as it is. A String switch compares with equals, exactly like the old tests, so "Oracle" or "MYSQL" still matches nothing and falls to the default, which returns "". I deliberately do not add trimming or lower-casing. That would change results for inputs callers might pass today, and it is not what this task is about.

I keep the existing comments with the branch they explain. The note on the sample `t.create_time` output and the leading space, the note on style 120 and VARCHAR(10), and the note on %T all move into the matching case unchanged. The getCurDate comment says that db2 is not grouped with oracle there and gets CURRENT TIMESTAMP. That stays true, because db2 keeps its own case in that switch. The comment in setSubStr about quoting the value as a literal with the 'BCD' example also still holds, since the fragment text is identical.

To check the behaviour, take setYMDFormat("d", null). Under the present lines the first three comparisons are false, `null==dbtype` is true, and the result is " TO_CHAR(d,'yyyy-MM-dd')". Under the new lines the helper turns null into "oracle", the switch hits the stacked oracle/db2 label, and it returns the same " TO_CHAR(d,'yyyy-MM-dd')". Empty and null take the same path, as they did before.

A second example is getDbToLen("c", "pg"). Today neither the long first condition nor the sqlserver test matches, so the untouched `dbformat` gives "". With the switch, the helper passes "pg" through unchanged, no label matches, and the default returns "". getCurDate("db2") gives " CURRENT TIMESTAMP " both before and after. getCurDate("mysql") gives " now() " both times, and setSubStr("v", 2, 3, null) gives "SUBSTR('v',2,3)" both times.

The fragments themselves are copied character for character, leading and trailing spaces included. Callers splice them straight into SQL text, so a lost space would glue keywords together. For example, getDbToLen returns " LENGTH(c) " with a space on both sides, and getCurDate returns " SYSDATE ". Each case keeps exactly the string concatenation the old branch had.

I limit the change to the six methods whose fallback for an unlisted type is the empty string, because that shared shape is what makes the switch-with-default form a direct translation. The methods that join fields and build LIKE patterns use a different fallback rule for other types. Forcing them into the same mould is a separate question, and it would risk changing which type reaches which branch, so I leave them alone.

Switching on strings needs Java 7 or later. The project probably already targets at least that, but I still have to check the compiler level in the build before relying on it. If it were older, the fallback would be chains against the normalised value. That would still remove the repeated null and empty clauses, but it would lose most of the gain.

For tests, the existing expectations already cover much of this: db2 and null going to TO_CHAR, "pg" giving "" for the length, mysql giving now() and LENGTH, and sqlserver giving GETDATE() and SUBSTRING. Tests should also pin down the empty string alongside null for at least one method, since "" is now handled by the helper rather than by an explicit clause. They should include an unknown type for a date format and for setDBSubStr, showing that the default still gives "". db2 in getCurDate needs a check that it still gets its own CURRENT TIMESTAMP rather than falling in with oracle. A mixed-case type such as "Oracle" should be checked too, confirming that matching stays exact.

Nothing outside these methods has to change. The public signatures, names and return values stay the same, the helper is private, and getCreatePKID and the other methods are untouched. Every call that compiles today still compiles and returns the same string.

@@ -19,19 +19,29 @@
 	 * @return
 	 */
 	public static String setYMDFormat(String feild,String dbtype){
-		String dbformat = "";
-		if("oracle".equals(dbtype)||"db2".equals(dbtype)||"".equals(dbtype)||null==dbtype){
-			// For feild "t.create_time" this gives " TO_CHAR(t.create_time,'yyyy-MM-dd')". The
-			// leading space lets the fragment follow other SQL text directly.
-			dbformat = " TO_CHAR("+feild+",'yyyy-MM-dd')";
-		}else if("mysql".equals(dbtype)){
-			dbformat = " DATE_FORMAT("+feild+",'%Y-%m-%d')";
-		} else if("sqlserver".equals(dbtype)){
-			// Style 120 renders yyyy-mm-dd hh:mi:ss, and VARCHAR(10) cuts that to its first 10
-			// characters, the date part.
-			dbformat = " CONVERT(VARCHAR(10),"+feild+",120)";
-		}
-		return dbformat;
+		switch(defaultDbType(dbtype)){
+			case "oracle":
+			case "db2":
+				// For feild "t.create_time" this gives " TO_CHAR(t.create_time,'yyyy-MM-dd')". The
+				// leading space lets the fragment follow other SQL text directly.
+				return " TO_CHAR("+feild+",'yyyy-MM-dd')";
+			case "mysql":
+				return " DATE_FORMAT("+feild+",'%Y-%m-%d')";
+			case "sqlserver":
+				// Style 120 renders yyyy-mm-dd hh:mi:ss, and VARCHAR(10) cuts that to its first 10
+				// characters, the date part.
+				return " CONVERT(VARCHAR(10),"+feild+",120)";
+			default:
+				return "";
+		}
+	}
+	/**
+	 * 数据库类型为空时按oracle处理
+	 * @param dbtype
+	 * @return
+	 */
+	private static String defaultDbType(String dbtype){
+		return (dbtype==null||dbtype.isEmpty())?"oracle":dbtype;
 	}
 	/**
 	 *  使date的类型变为yyyy-MM-dd HH24:mi:ss
@@ -40,16 +50,18 @@
 	 * @return
 	 */
 	public static String setYMDHMSFormat(String feild,String dbtype){
-		String dbformat = "";
-		if("oracle".equals(dbtype)||"db2".equals(dbtype)||"".equals(dbtype)||null==dbtype){
-			dbformat = " TO_CHAR("+feild+",'yyyy-MM-dd HH24:MI:SS')";
-		}else if("mysql".equals(dbtype)){
-			// %T is the 24-hour hh:mm:ss time in MySQL.
-			dbformat = " DATE_FORMAT("+feild+",'%Y-%m-%d %T')";
-		} else if("sqlserver".equals(dbtype)){
-			dbformat = " CONVERT(VARCHAR(19),"+feild+",120)";
-		}
-		return dbformat;
+		switch(defaultDbType(dbtype)){
+			case "oracle":
+			case "db2":
+				return " TO_CHAR("+feild+",'yyyy-MM-dd HH24:MI:SS')";
+			case "mysql":
+				// %T is the 24-hour hh:mm:ss time in MySQL.
+				return " DATE_FORMAT("+feild+",'%Y-%m-%d %T')";
+			case "sqlserver":
+				return " CONVERT(VARCHAR(19),"+feild+",120)";
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -76,13 +88,16 @@
 	 * @return
 	 */
 	public static String getDbToLen(String feild,String dbtype){
-		String dbformat = "";
-		if("oracle".equals(dbtype)||"db2".equals(dbtype)||"mysql".equals(dbtype)||"".equals(dbtype)||null==dbtype){
-			dbformat = " LENGTH("+feild+") ";
-		}else if("sqlserver".equals(dbtype)){
-			dbformat = " LEN("+feild+") ";
-		}
-		return dbformat;
+		switch(defaultDbType(dbtype)){
+			case "oracle":
+			case "db2":
+			case "mysql":
+				return " LENGTH("+feild+") ";
+			case "sqlserver":
+				return " LEN("+feild+") ";
+			default:
+				return "";
+		}
 	}
 	
 	/**
@@ -91,19 +106,20 @@
 	 * @return
 	 */
 	public static String getCurDate(String dbtype){
-		String dbformat = "";
 		// Unlike the methods above, db2 is not grouped with oracle here and gets CURRENT
 		// TIMESTAMP.
-		if("oracle".equals(dbtype)||"".equals(dbtype)||null==dbtype){
-			dbformat = " SYSDATE ";
-		}else if("mysql".equals(dbtype)){
-			dbformat = " now() ";
-		} else if("sqlserver".equals(dbtype)){
-			dbformat = " GETDATE() ";
-		}else if("db2".equals(dbtype)){
-			dbformat = " CURRENT TIMESTAMP ";
-		}
-		return dbformat;
+		switch(defaultDbType(dbtype)){
+			case "oracle":
+				return " SYSDATE ";
+			case "mysql":
+				return " now() ";
+			case "sqlserver":
+				return " GETDATE() ";
+			case "db2":
+				return " CURRENT TIMESTAMP ";
+			default:
+				return "";
+		}
 	}
 	
 	/** 
@@ -193,14 +209,17 @@
 	 * @return
 	 */
 	public static String setDBSubStr(String feilds,int pos,int len,String dbtype){
-		String dbformat = "";
 		// Positions are counted from 1 in SQL. mysql and db2 also have SUBSTR(str,pos,len).
-		if("oracle".equals(dbtype)||"mysql".equals(dbtype)||"db2".equals(dbtype)||"".equals(dbtype)||null==dbtype){
-			dbformat = "SUBSTR("+feilds+","+pos+","+len+")";
-		}else if("sqlserver".equals(dbtype)){
-			dbformat = "SUBSTRING("+feilds+","+pos+","+len+")";
-		}
-		return dbformat;
+		switch(defaultDbType(dbtype)){
+			case "oracle":
+			case "mysql":
+			case "db2":
+				return "SUBSTR("+feilds+","+pos+","+len+")";
+			case "sqlserver":
+				return "SUBSTRING("+feilds+","+pos+","+len+")";
+			default:
+				return "";
+		}
 	}
 	/**
 	 * 根据数据类型处理SUBSTR取子串
@@ -211,15 +230,18 @@
 	 * @return
 	 */
 	public static String setSubStr(String value,int pos,int len,String dbtype){
-		String dbformat = "";
-		if("oracle".equals(dbtype)||"mysql".equals(dbtype)||"db2".equals(dbtype)||"".equals(dbtype)||null==dbtype){
-			// value is wrapped in single quotes as a literal: value "ABCDEF", pos 2 and len 3 give
-			// "SUBSTR('ABCDEF',2,3)", which the database evaluates to 'BCD'.
-			dbformat = "SUBSTR('"+value+"',"+pos+","+len+")";
-		}else if("sqlserver".equals(dbtype)){
-			dbformat = "SUBSTRING('"+value+"',"+pos+","+len+")";
-		}
-		return dbformat;
+		switch(defaultDbType(dbtype)){
+			case "oracle":
+			case "mysql":
+			case "db2":
+				// value is wrapped in single quotes as a literal: value "ABCDEF", pos 2 and len 3 give
+				// "SUBSTR('ABCDEF',2,3)", which the database evaluates to 'BCD'.
+				return "SUBSTR('"+value+"',"+pos+","+len+")";
+			case "sqlserver":
+				return "SUBSTRING('"+value+"',"+pos+","+len+")";
+			default:
+				return "";
+		}
 	}
 	public static String getCreatePKID() {
 		return CommUtil.getCreatePKID();
